The app keeps decoded bitmaps in the shared image loader's memory cache, but it never gives that memory back when Android asks. When the UI goes to the background or the system runs out of memory, the cache should be released, so the process is less likely to be killed.

At startup the application configures the Universal Image Loader singleton. `mDefaultOptions` sets `cacheInMemory(true)`, so every image shown through it stays in the loader's memory cache as an RGB_565 bitmap. The Application overrides `onCreate` and `onTerminate` but does not react to memory pressure. Android sends `onLowMemory` and `onTrimMemory` to the Application object. Without overrides, the bitmaps stay resident even after the user leaves the app. That makes the process a larger target when the system reclaims memory in the background.

The fix belongs in this class. It owns the loader configuration, and it is the component that gets the process-wide memory callbacks. `imageLoader.clearMemoryCache()` drops only the in-memory bitmaps. The `UnlimitedDiscCache` set up in `initImageLoader` is untouched, so images come back from disk without another download. I considered lowering memory use at configuration time, for example by turning memory caching off. That would make scrolling through previews slower while the app is in use, which is the case where the cache pays off. Reacting to the system's signals keeps the fast path in the foreground and gives the memory back when it is no longer needed.

For `onTrimMemory` I compare `level` against `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. At `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE` the cache is cleared. The running-state levels such as `TRIM_MEMORY_RUNNING_MODERATE` sort below `UI_HIDDEN`, so they leave the cache alone while the user is still looking at images. `onLowMemory` always clears. Both callbacks only arrive after `onCreate`, and `onCreate` always calls `ImageLoader.getInstance().init(config)`. So the loader is initialised by then, and `clearMemoryCache` will not hit its "not initialised" check. I call `super` in both methods so registered component callbacks still fire. I need the `android.content.ComponentCallbacks2` import, and I log through `TraceLog.debug` in the same style as `onCreate`.

Examples. Today, after the user presses Home, the system sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and nothing happens, so the cached bitmaps stay. With this change that call empties the memory cache. `getFromMemoryCache(url)` then returns null until the image is decoded again from the disk cache at the `ApplicationInit.screenW` x `screenH` size. A `TRIM_MEMORY_RUNNING_LOW` call while the app is visible leaves the cache as it is. A test should pin down that `getFromMemoryCache` returns null after a hidden-level trim, and still returns the bitmap after a running-level trim.

@@ -9,6 +9,7 @@
 package com.jaldania.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -178,6 +179,24 @@
 		TraceLog.error("", "JaldaniaApplication: onTerminate()");
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		TraceLog.debug("", "JaldaniaApplication: onLowMemory()");
+		imageLoader.clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Cached bitmaps are only worth keeping while the UI is visible; once it is hidden or
+		// the process sits in the background list, drop them. The disk cache is kept.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			TraceLog.debug("", "JaldaniaApplication: onTrimMemory(" + level + ")");
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the application;
 	 * every message currently falls through to default and is ignored.
